When an actor takes several hits in quick succession, only the last damage number stays on screen. Each new hit overwrites the number still rising from the one before, so combos and multi-hit skills show one number where the player dealt several. Recent hits should stay readable side by side for their full rise, while a single hit still looks exactly as it does today.

The actor keeps one damage popup: a single `popup` string, one `popupColor` and one `popupTimer`. `showDamage` overwrites all three and resets the timer to 20. `paint` draws that one string at `sy - 60 + popupTimer`, so it rises from `sy - 41` to `sy - 60`. Suppose a hit of 40 is followed five frames later by a crit of 68. The 40 vanishes at once and only the 68 shows, starting again from the bottom. Multi-hit attacks, projectiles and crit/fatal chains lose most of their feedback this way, because hits commonly land within the 20-frame window.

I want a small fixed pool of popups: three slots, each with its own string, colour and timer. A pool is better than a growing list, because this is per-frame paint code on a constrained target, and three simultaneous numbers already fill the space above a sprite. I also considered summing the damage into the existing popup. That would hide the crit and fatal colours of individual hits, which is the information `showDamage` exists to show, so I rule it out.

Slot choice in `showDamage` takes the slot with the lowest remaining timer. A free slot has timer 0, so it wins. When all three are busy, the oldest number, which is nearest the end of its rise, is the one replaced. On a tie the lowest index wins, so a lone hit always lands in slot 0. The colours stay the same: white for normal, yellow for crit, red for fatal. In `paint`, each live slot counts down and draws with the same rise formula and anchor 33 as today. Hits a frame or two apart would almost overlap vertically, so the slots are spread sideways instead. Slot 0 sits at `sx`, slot 1 12 px to the left, and slot 2 12 px to the right. A single hit therefore looks exactly as it does now. Timers still count down only while the actor is painted, which means state above 1, the same as the current single popup. The message block below stays untouched.

Take the example above under the new code. The 40 keeps slot 0 with 15 frames left at `sx`. The 68 goes to slot 1 with timer 20, drawn yellow at `sx - 12`, 5 px lower than the 40. A fourth hit arriving while all three are live replaces whichever has the smallest timer. Three hits in the same frame fill slots 0, 1 and 2 and appear side by side at the same height instead of stacking into one.

Nothing outside the class reads the popup fields, since they are private. The `showDamage(int, int)` signature stays the same, so callers are unaffected. A test should check four things. A single hit uses slot 0 with timer 20. A second hit during the rise leaves the first slot's text and timer alone. A fourth concurrent hit replaces the slot with the smallest timer. After 20 painted frames every timer reaches zero and nothing is drawn.

@@ -43,8 +43,12 @@
     private int pendingJump;
     private int aura = -1;
     private int portrait;
-    private String popup, message;
-    private int popupTimer, popupColor, messageTimer;
+    // Damage numbers shown at once; a further hit replaces the oldest.
+    private static final int POPUPS = 3;
+    private String[] popups = new String[POPUPS];
+    private int[] popupTimers = new int[POPUPS], popupColors = new int[POPUPS];
+    private String message;
+    private int messageTimer;
 
     public abstract void setState(int newState);
 
@@ -96,13 +100,17 @@
         anim.drawGroup(g, sx, sy, frame, speed, 0, left);
         if (aura >= 0) animations[0].drawGroup(g, sx, sy, 0, aura, 0, left);
         g.setFont(TextRenderer.font);
-        if (popupTimer > 0)
-        {
-            popupTimer--;
-            g.setColor(popupColor);
-            // Anchor 33 is horizontal centre plus bottom. The number rises one pixel per frame,
+        for (int i = 0; i < POPUPS; i++)
+        {
+            if (popupTimers[i] <= 0) continue;
+            popupTimers[i]--;
+            g.setColor(popupColors[i]);
+            // Slot 0 is centred, slot 1 sits 12 px left and slot 2 12 px right, so numbers of
+            // hits landing close together do not cover each other.
+            int dx = i == 0 ? 0 : i == 1 ? -12 : 12;
+            // Anchor 33 is horizontal centre plus bottom. Each number rises one pixel per frame,
             // from sy - 41 to sy - 60 over 20 frames.
-            g.drawString(popup, sx, sy - 60 + popupTimer, 33);
+            g.drawString(popups[i], sx + dx, sy - 60 + popupTimers[i], 33);
         }
         if (messageTimer > 0)
         {
@@ -459,10 +467,17 @@
     // Damage number over the actor (detail 1 crit, 2 fatal).
     public final void showDamage(int damage, int detail)
     {
-        popup = String.valueOf(damage);
+        // A free slot (timer 0) is taken first, else the one closest to finishing; ties go to the
+        // lowest slot, so a lone hit always shows centred.
+        int slot = 0;
+        for (int i = 1; i < POPUPS; i++)
+        {
+            if (popupTimers[i] < popupTimers[slot]) slot = i;
+        }
+        popups[slot] = String.valueOf(damage);
         // White normal, yellow crit, red fatal.
-        popupColor = detail == 0 ? 0xFFFFFF : detail == 1 ? 0xFFFF00 : 0xFF3000;
-        popupTimer = 20;
+        popupColors[slot] = detail == 0 ? 0xFFFFFF : detail == 1 ? 0xFFFF00 : 0xFF3000;
+        popupTimers[slot] = 20;
     }
 
     public final void showMessage(String text, int kind)
